The three ON/OFF switches on the profile settings screen (friend, challenge, event) don't look the same after loading as they do after a tap. When the stored challenge option is off, the loaded screen labels that switch "Off". Tapping it on and off again labels it "OFF", and the friend and event switches always say "OFF". The screen should show one consistent ON/OFF appearance for every switch, whether the value came from the server or from a tap. Separate copies of the drawing code for each switch and each entry point should not be able to drift apart again.

Each of the three option switches is a pair of buttons: an off half and an on half. Today every pair is drawn in two separate places. updateView draws it once from the value in publicData. The matching toggle method (toggleFriend, toggleChallenge or toggleEvent) draws it again on every tap. That makes six near-identical blocks, each making four calls. Lit on: neutral background and empty text on the off half, pa_onbutton background and "ON" on the on half. Lit off: pa_offbutton background and "OFF" on the off half, neutral background and empty text on the on half.

The copies have already drifted apart. In updateView's challenge block, the off branch sets challengeOffButton's text to "Off", mixed case. toggleChallenge's off branch sets "OFF", and so do the friend and event blocks in both places.

Take a stored challenge option of "0". Under the present lines, the screen loads with "Off" on the challenge switch and "OFF" on the friend and event switches beside it. One tap on the challenge switch turns it on and shows "ON". A second tap turns it off and now shows "OFF". The same state, reached by two routes, looks different on screen.

Take a stored challenge option of "1" instead. Both routes happen to agree: "ON" on the on half, an empty off half, and challengeState set to "1". The mismatch only shows on the off side. That is probably why nobody caught it. The drawing code is copied, and a correction to one copy doesn't reach the others.

A one-word fix would change "Off" to "OFF" in updateView, but all six copies would remain. The next time someone changes a background or a label, they'd have to find all six again. I'd rather have one place that decides what an ON/OFF pair looks like.

So I'm adding a small private method that takes the off button, the on button and a boolean, and applies exactly the four calls the existing branches make, in the same order. The labels come from two constants next to the state fields, so the text exists once. With the challenge option at "0", the loaded screen then shows "OFF" on the challenge switch. Two taps later it still shows "OFF", the same as the friend and event switches.

The state strings stay where they are. friendState, challengeState and eventState are plain String fields. Java can't hand a field to a helper to be flipped in place, so each caller keeps assigning its own state. In updateView that becomes a conditional expression: "1" when the stored option equals "1" ignoring case, otherwise "0". That is the rule the old if/else applied, including treating an empty string or any other value as off. Each toggle method becomes one line flipping the state ("0" goes to "1", anything else goes to "0", as before) and one line drawing the pair from the new state.

I considered a more general toggle that flips and draws in one call. Because the state is three separate String fields, it would need either a switch on which pair was meant or a change of field types. That reaches further than a display fix should.

I also considered moving the labels into string resources, since "ON" and "OFF" are, besides the "Select Picture" chooser title, the only untranslated words on a screen that otherwise uses getString for everything. The layout and string files probably have no entries for these words yet. Referring to ids that may not exist would break the build, so for now the constants are the single point where the labels live, ready to be swapped for resources later.

Ordering changes slightly. In updateView, the old blocks drew the buttons first and assigned the state last; now the state is assigned first. The helper only touches the two buttons, so nothing reads the state in between. The only difference would come from an exception thrown partway through drawing, and setBackgroundResource and setText don't throw for valid resource ids.

The null case stays as it was. If getFriendOption, getChallengeOption or getEventOption returns null, the equalsIgnoreCase call throws before anything is drawn, exactly as the old if condition did. The surrounding catch logs it and skips the rest of updateView. In the toggle methods, the state was already assigned before the buttons were drawn, so that order stays too.

The comment above the switches in updateView says the challenge and event "blocks below" follow the same rule. Those blocks become two-line pairs, so I'm rewording it to say the switches are drawn the same way a tap draws them. The javadoc on toggleFriend stays accurate: only "0" switches on, and toggleChallenge and toggleEvent follow the same rule. The gender buttons use a different, three-background scheme and no labels, so they keep their own code.

Nothing outside the class changes. PAMainActivity builds the view, calls showView and refresh, and sets the profile image bitmap. None of that touches the toggles, and every public method keeps its signature. A test should load the view with each option at "0" and check that the off buttons read "OFF" and the on buttons are blank. It should then toggle each switch twice and check that the labels and backgrounds match the loaded state. It should also check that an option of "1" gives "ON" with the state string "1", and that an empty option is drawn and stored as off.

@@ -107,6 +107,11 @@
 	String challengeState = "";
 	String friendState = "";
 	String eventState = "";
+	/**
+	 * Label for the lit half of an ON/OFF switch; the unlit half is always blank.
+	 */
+	private static final String SWITCH_ON_LABEL = "ON";
+	private static final String SWITCH_OFF_LABEL = "OFF";
 	/**
 	 * Each task is handed this view; signUp starts this one on a new thread.
 	 */
@@ -351,48 +356,16 @@
 			}
 			
 			// Only "1" lights the ON half; any other stored value, including empty, is shown as
-			// off and stored as "0". The challenge and event blocks below follow the same rule.
-			if (PAManagerCore.getInstance().publicData.getFriendOption().equalsIgnoreCase("1")) {
-				friendOffButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
-				friendOnButton.setBackgroundResource(R.drawable.pa_onbutton);
-				friendOffButton.setText("");
-				friendOnButton.setText("ON");
-				friendState = "1";
-			} else {
-				friendOffButton.setBackgroundResource(R.drawable.pa_offbutton);
-				friendOnButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
-				friendOffButton.setText("OFF");
-				friendOnButton.setText("");
-				friendState = "0";
-			}
-			
-			if (PAManagerCore.getInstance().publicData.getChallengeOption().equalsIgnoreCase("1")) {
-				challengeOffButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
-				challengeOnButton.setBackgroundResource(R.drawable.pa_onbutton);
-				challengeOffButton.setText("");
-				challengeOnButton.setText("ON");
-				challengeState = "1";
-			} else {
-				challengeOffButton.setBackgroundResource(R.drawable.pa_offbutton);
-				challengeOnButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
-				challengeOffButton.setText("Off");
-				challengeOnButton.setText("");
-				challengeState = "0";
-			}
-			
-			if (PAManagerCore.getInstance().publicData.getEventOption().equalsIgnoreCase("1")) {
-				eventOffButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
-				eventOnButton.setBackgroundResource(R.drawable.pa_onbutton);
-				eventOffButton.setText("");
-				eventOnButton.setText("ON");
-				eventState = "1";
-			} else {
-				eventOffButton.setBackgroundResource(R.drawable.pa_offbutton);
-				eventOnButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
-				eventOffButton.setText("OFF");
-				eventOnButton.setText("");
-				eventState = "0";
-			}
+			// off and stored as "0". The challenge and event switches follow the same rule, and
+			// each switch is drawn exactly as a tap on it would draw it.
+			friendState = PAManagerCore.getInstance().publicData.getFriendOption().equalsIgnoreCase("1") ? "1" : "0";
+			renderSwitch(friendOffButton, friendOnButton, friendState.equals("1"));
+			
+			challengeState = PAManagerCore.getInstance().publicData.getChallengeOption().equalsIgnoreCase("1") ? "1" : "0";
+			renderSwitch(challengeOffButton, challengeOnButton, challengeState.equals("1"));
+			
+			eventState = PAManagerCore.getInstance().publicData.getEventOption().equalsIgnoreCase("1") ? "1" : "0";
+			renderSwitch(eventOffButton, eventOnButton, eventState.equals("1"));
 			
 			// accountData is replaced with a fresh copy from the session manager only here. The
 			// checks above read the previous object, while the login-type checks below read the
@@ -475,6 +448,25 @@
 		}
 	}
 	
+	/**
+	 * Draws one ON/OFF switch pair. The lit half gets its on or off background and label, the
+	 * other half the neutral background and no text, so a switch looks the same whether it was
+	 * set by updateView or by a tap.
+	 */
+	private void renderSwitch(Button offButton, Button onButton, boolean on) {
+		if (on) {
+			offButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
+			onButton.setBackgroundResource(R.drawable.pa_onbutton);
+			offButton.setText("");
+			onButton.setText(SWITCH_ON_LABEL);
+		} else {
+			offButton.setBackgroundResource(R.drawable.pa_offbutton);
+			onButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
+			offButton.setText(SWITCH_OFF_LABEL);
+			onButton.setText("");
+		}
+	}
+	
 	
 	/**
 	 * setAction overwrites the action given to the constructor, so this asks for a plain content
@@ -569,19 +561,8 @@
 	 * toggleChallenge and toggleEvent apply the same rule.
 	 */
 	public void toggleFriend(){
-		if (friendState.equalsIgnoreCase("0")) {
-			friendState = "1";
-			friendOffButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
-			friendOnButton.setBackgroundResource(R.drawable.pa_onbutton);
-			friendOffButton.setText("");
-			friendOnButton.setText("ON");
-		} else {
-			friendState = "0";
-			friendOffButton.setBackgroundResource(R.drawable.pa_offbutton);
-			friendOnButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
-			friendOffButton.setText("OFF");
-			friendOnButton.setText("");
-		}
+		friendState = friendState.equalsIgnoreCase("0") ? "1" : "0";
+		renderSwitch(friendOffButton, friendOnButton, friendState.equals("1"));
 	}
 	
 	/**
@@ -598,19 +579,8 @@
 	
 	
 	public void toggleChallenge(){
-		if (challengeState.equalsIgnoreCase("0")) {
-			challengeState = "1";
-			challengeOffButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
-			challengeOnButton.setBackgroundResource(R.drawable.pa_onbutton);
-			challengeOffButton.setText("");
-			challengeOnButton.setText("ON");
-		} else {
-			challengeState = "0";
-			challengeOffButton.setBackgroundResource(R.drawable.pa_offbutton);
-			challengeOnButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
-			challengeOffButton.setText("OFF");
-			challengeOnButton.setText("");
-		}
+		challengeState = challengeState.equalsIgnoreCase("0") ? "1" : "0";
+		renderSwitch(challengeOffButton, challengeOnButton, challengeState.equals("1"));
 	}
 	
 	 /**
@@ -626,19 +596,8 @@
 	 }
 	 
 	 public void toggleEvent(){
-			if (eventState.equalsIgnoreCase("0")) {
-				eventState = "1";
-				eventOffButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
-				eventOnButton.setBackgroundResource(R.drawable.pa_onbutton);
-				eventOffButton.setText("");
-				eventOnButton.setText("ON");
-			} else {
-				eventState = "0";
-				eventOffButton.setBackgroundResource(R.drawable.pa_offbutton);
-				eventOnButton.setBackgroundResource(R.drawable.pa_bg_button_onoff);
-				eventOffButton.setText("OFF");
-				eventOnButton.setText("");
-			}
+			eventState = eventState.equalsIgnoreCase("0") ? "1" : "0";
+			renderSwitch(eventOffButton, eventOnButton, eventState.equals("1"));
 		}
 	 
 	 /**
